The checkout integration tests prove one happy path and one refusal. The paid test checks a single amount and card, so a mix-up between checkouts would pass. Neither test checks that the output is held back until it is due. Nothing covers a checkout that waits before its card is keyed, or one that is left after the card is processed but before its result is delivered. A failing check also leaves the workflow running, because it is only cancelled on a test's last line. Please cover these cases, keep every existing check, and always shut checkouts down.

The paid test builds a `ReaderSdkInput` for 2500 cents, starts the workflow with `runAsRx`, keys one card, sees `StatusScreenState.Processed`, advances `engineScheduler` by two seconds and reads the single output as `ReaderSdkOutput.Success`. The refusal test repeats the same setup with 100 cents, then triggers the error state's action and expects `NetworkError`. Both are good checks, but each one looks at a single checkout from start to finish and says little about what happens between those points.

The clearest gap is timing. A comment in the paid test says that the output waits on the scheduler, yet the only assertion before the clock moves is on the screen state. If the integration emitted `Success` as soon as the payment was processed, `single()` would still find exactly one value after the two seconds, and the test would pass. The comment states a promise that nothing enforces.

The refusal test has the same hole. It compares the outputs with a list holding one `NetworkError`, but only after `onAction()` has run. An integration that emitted `NetworkError` by itself when the error appeared, and did nothing on the action, would satisfy that comparison. Checking that the list is empty while the error is on screen ties the output to the action.

The second gap is that the paid values are never varied. The paid test expects 2500 and "1111", and no other test reads a payment. Suppose something between the input and the response always answered with 2500 and "1111": the present test passes. With a second checkout for 100 cents and a card ending in 1881, the same fault gives 2500 where 100 is expected, and the new case fails.

That second checkout also lets me say something stronger about the order. Today `orderId` is only checked for not being null, which a constant id would satisfy. Two checkouts with different idempotency keys should not share an order, so I compare their ids with `assertNotEquals`. This relies on the local server giving each new checkout its own order, which is probably how it works but is worth confirming on the first run.

The third gap is leaving a checkout. A buyer flow can be dismissed while the processed screen is up, and the result must then not arrive later. The new case keys a card, confirms `Processed`, leaves the checkout and only then advances the engine by two seconds. The outputs must still be empty. With no `leave()` in between, the same steps give one `Success`, as the paid test shows, so the case really isolates the effect of leaving.

The last new case covers waiting. It starts a checkout, lets the two seconds pass with no card, expects no output, and then keys a card and finishes the payment. Keying the card casts the current rendering to `ReaderScreen.NoScreen`, so if the checkout had moved to another screen while idle, the cast would fail. I therefore do not need a separate assertion on the type of the rendering.

Writing these cases on top of the present setup would mean repeating the input, the host, the output observer and the long card constructor each time. The two tests already duplicate all of that, and the parts that matter, which are the amount, the key and the card number, get lost in it. So I put the setup in one function, `startCheckout`, which takes only the amount and the idempotency key. The tip, gratuity, locale and country are the same in both tests today and stay as they are.

For the running workflow I prefer a small inner class, `Checkout`, over a set of loose helper functions. The host and its output observer always belong together, and loose functions would have to pass both around and spell out the host's type. Inside a class the types are inferred from `runAsRx`, exactly as the local variables do now. The class offers `enterCard`, `statusState`, `finish` and `leave`, which are the steps a test needs.

I considered parameterized tests for the amounts and cards. They do not fit, because the useful assertion is about two checkouts in relation to each other, above all that their orders differ. Each parameter set would run with its own server and could not make that comparison.

Cleanup needs care. At present `host.cancel()` is the last statement of each test, so any assertion that fails before it skips the call and leaves the workflow alive while the server is stopped. I register each `Checkout` in a list when it is started, and `stop()` leaves all remaining ones before it stops the server. That is also the order in which a passing test does it today.

Some tests leave a checkout themselves, so `leave()` takes the checkout off the list before cancelling the host. In this way no host is cancelled twice. `stop()` walks over a copy of the list, because `leave()` changes the list during the loop.

The case with two payments leaves the first checkout before it starts the second. Both share `engineScheduler`, and an earlier workflow that is still running could react when the clock moves for the later one. Leaving it first keeps the second result attributable to the second checkout. `finish()` itself asks for `single()`, so a duplicated output within those two seconds also fails the test.

The existing assertions all survive: the processed state, the amount, the location "L1", the non-null order, the last four digits, the error action cast and the exact `NetworkError` list. The summary at the top of the file needs to mention the checkout that is left early and the two separate payments, since it describes what the tests cover. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions.

@@ -3,8 +3,9 @@
  * with an always-ready fake reader, real Retrofit wiring and a keyed-card converter. The first
  * rendering is NoScreen, whose processCnp takes a keyed card; the integration then sends the
  * checkout with its order and idempotency key and renders a status screen. A processed payment
- * ends in Success once engine time advances, and a refused checkout shows an error whose action
- * ends in NetworkError.
+ * ends in Success once engine time advances, or in nothing if the checkout is left before that.
+ * Separate checkouts keep their own amount, card and order, and a refused checkout shows an error
+ * whose action ends in NetworkError.
  */
 package com.squareup.checkoutflow.readersdkintegration
 
@@ -50,6 +51,7 @@
 import kotlinx.coroutines.flow.flowOf
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,7 +71,14 @@
    */
   private val server = PaymentServers(0).start()
 
-  @After fun stop() = server.stop()
+  /** The checkouts still running; whatever a test has not left itself is left after it. */
+  private val checkouts = mutableListOf<Checkout>()
+
+  @After fun stop() {
+    // A copy, because leaving a checkout takes it off the list.
+    checkouts.toList().forEach { it.leave() }
+    server.stop()
+  }
 
   private val ready = Readiness.Ready()
   /**
@@ -139,55 +148,119 @@
 
   private fun okio() = shadow.okio.ByteString.EMPTY
 
+  /** One run of the workflow for a single input, with every output it has given so far. */
+  private inner class Checkout(input: ReaderSdkInput) {
+    private val host = runAsRx(flowOf(input), integration(), Dispatchers.Unconfined)
+    private val outputObserver = host.outputs.test()
+
+    val outputs get() = outputObserver.values()
+    private val rendering get() = host.renderingsAndSnapshots.blockingFirst().rendering
+
+    /** Keys a card; the cast fails unless the checkout still keeps its own screen. */
+    fun enterCard(number: String) {
+      (rendering as ReaderScreen.NoScreen).processCnp(
+          shadow.com.squareup.Card(
+              shadow.com.squareup.Card.Brand.VISA, shadow.com.squareup.Card.Pan(number), ""
+          )
+      )
+    }
+
+    fun statusState() = (rendering as ReaderScreen.Screen).screen.state
+
+    /** Advances engine time and returns the only output, which must be a Success. */
+    fun finish(): ReaderSdkOutput.Success {
+      advanceEngine()
+      return outputs.single() as ReaderSdkOutput.Success
+    }
+
+    fun leave() {
+      checkouts -= this
+      host.cancel()
+    }
+  }
+
+  /** Starts a checkout in US dollars with no tip or auto gratuity. */
+  private fun startCheckout(amount: Long, idempotencyKey: String): Checkout {
+    val input = ReaderSdkInput(
+        Money(amount, CurrencyCode.USD), Order(), idempotencyKey,
+        PaymentTypeInfo.PaymentInfo.TipSelection.NoTip, PaymentTypeInfo.AutoGratuity.NoAutoGratuity,
+        Locale.US, CountryCode.US
+    )
+    return Checkout(input).also { checkouts += it }
+  }
+
+  private fun advanceEngine() {
+    engineScheduler.advanceTimeBy(2, TimeUnit.SECONDS)
+  }
+
   @Test fun keyedCardIsPaidWithItsOrderThroughCheckout() {
     // 2,500 cents with no tip or auto gratuity, so the payment amount must equal the input amount.
-    val input = ReaderSdkInput(
-        Money(2500, CurrencyCode.USD), Order(), "checkout-key",
-        PaymentTypeInfo.PaymentInfo.TipSelection.NoTip, PaymentTypeInfo.AutoGratuity.NoAutoGratuity,
-        Locale.US, CountryCode.US
-    )
-    val host = runAsRx(flowOf(input), integration(), Dispatchers.Unconfined)
-    val outputs = host.outputs.test()
+    val checkout = startCheckout(2500, "checkout-key")
 
     // Before any card the checkout keeps its own screen and takes a keyed card.
-    val noScreen = host.renderingsAndSnapshots.blockingFirst().rendering as ReaderScreen.NoScreen
-    noScreen.processCnp(
-        shadow.com.squareup.Card(shadow.com.squareup.Card.Brand.VISA, shadow.com.squareup.Card.Pan("4111111111111111"), "")
-    )
-
-    val approved = host.renderingsAndSnapshots.blockingFirst().rendering as ReaderScreen.Screen
+    checkout.enterCard("4111111111111111")
     // Processed shows before engine time is advanced; the output waits on the scheduler.
-    assertEquals(StatusScreenState.Processed, approved.screen.state)
-
-    engineScheduler.advanceTimeBy(2, TimeUnit.SECONDS)
+    assertEquals(StatusScreenState.Processed, checkout.statusState())
+    assertEquals(emptyList<ReaderSdkOutput>(), checkout.outputs)
+
     // The server made the order and its payment from the keyed card and the merchant's location.
-    val success = outputs.values().single() as ReaderSdkOutput.Success
+    val success = checkout.finish()
     // The location id is the one the merchant location provider gave the messenger factory.
     assertEquals(2500L, success.payment.amountMoney.amount)
     assertEquals("L1", success.payment.locationId)
     assertNotNull(success.payment.orderId)
     assertEquals("1111", success.payment.cardDetails.card.lastFourDigits)
-    host.cancel()
+  }
+
+  @Test fun eachCheckoutIsPaidWithItsOwnAmountCardAndOrder() {
+    val first = startCheckout(2500, "first-key")
+    first.enterCard("4111111111111111")
+    val firstPayment = first.finish().payment
+    // Both share the engine scheduler, so the first is left before time advances for the second.
+    first.leave()
+
+    val second = startCheckout(100, "second-key")
+    second.enterCard("4012888881881881")
+    val secondPayment = second.finish().payment
+
+    assertEquals(2500L, firstPayment.amountMoney.amount)
+    assertEquals("1111", firstPayment.cardDetails.card.lastFourDigits)
+    assertEquals(100L, secondPayment.amountMoney.amount)
+    assertEquals("1881", secondPayment.cardDetails.card.lastFourDigits)
+    assertNotEquals(firstPayment.orderId, secondPayment.orderId)
+  }
+
+  @Test fun aCheckoutWaitsForItsCard() {
+    val checkout = startCheckout(2500, "checkout-key")
+    advanceEngine()
+    assertEquals(emptyList<ReaderSdkOutput>(), checkout.outputs)
+
+    // The wait has not used the checkout up: it still takes a card and is paid.
+    checkout.enterCard("4111111111111111")
+    assertEquals(2500L, checkout.finish().payment.amountMoney.amount)
+  }
+
+  @Test fun aCheckoutLeftBeforeEngineTimeAdvancesGivesNoOutput() {
+    val checkout = startCheckout(2500, "checkout-key")
+    checkout.enterCard("4111111111111111")
+    assertEquals(StatusScreenState.Processed, checkout.statusState())
+
+    checkout.leave()
+    advanceEngine()
+    assertEquals(emptyList<ReaderSdkOutput>(), checkout.outputs)
   }
 
   @Test fun aRefusedCheckoutShowsAnErrorWhoseCancelEndsAsNetworkError() {
     // The server refuses a checkout without an idempotency key.
-    val input = ReaderSdkInput(
-        Money(100, CurrencyCode.USD), Order(), "", PaymentTypeInfo.PaymentInfo.TipSelection.NoTip,
-        PaymentTypeInfo.AutoGratuity.NoAutoGratuity, Locale.US, CountryCode.US
-    )
-    val host = runAsRx(flowOf(input), integration(), Dispatchers.Unconfined)
-    val outputs = host.outputs.test()
-    (host.renderingsAndSnapshots.blockingFirst().rendering as ReaderScreen.NoScreen).processCnp(
-        shadow.com.squareup.Card(shadow.com.squareup.Card.Brand.VISA, shadow.com.squareup.Card.Pan("4111111111111111"), "")
-    )
-
+    val checkout = startCheckout(100, "")
+    checkout.enterCard("4111111111111111")
+
+    // The error alone ends nothing; the checkout waits for the action.
+    val error = checkout.statusState() as StatusScreenState.Error
+    assertEquals(emptyList<ReaderSdkOutput>(), checkout.outputs)
     // The cast fails unless the error state offers an action.
-    val error = (host.renderingsAndSnapshots.blockingFirst().rendering as ReaderScreen.Screen).screen.state
-        as StatusScreenState.Error
     (error.action as StatusScreenState.Error.ErrorStateAction.HasErrorStateAction).onAction()
     // That action gives the only output, and it is NetworkError.
-    assertEquals(listOf(ReaderSdkOutput.NetworkError), outputs.values())
-    host.cancel()
+    assertEquals(listOf(ReaderSdkOutput.NetworkError), checkout.outputs)
   }
 }
